The Alipay account screen loses everything the user did in it whenever the activity is recreated, for example on rotation or after the system reclaims the process while the app is in the background. The page reloads from the address it was opened with, any pages the user navigated to are gone, and the back key can no longer walk back through them. The screen should carry its browsing history across recreation, show the page that was open, and only load the starting address when there is nothing to restore.

Right now onCreate always does the same thing. It reads the "taobaourl" extra into url, builds a fresh WebView inside layout_webview, sets up the clients, shows the spinner dialog and posts MoneyLoadUrlTask on a new Handler. The Bundle handed to onCreate is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. A WebView created in code has no view id, so the framework's automatic view-state saving does nothing for it either.

The cost of this shows up in onKeyDown. Back is meant to step back through the pages the user visited: canGoBack, then goBack, and finish only when there is no history. That history lives only inside the WebView instance. When the activity is recreated, onDestroy stops and destroys that WebView, the new instance starts with an empty back/forward list, and the posted task loads url again. Say the user opens the screen at page A and follows a link to page B. If they rotate the device now, they are back on A, canGoBack is false, and the next back press closes the screen instead of going to A. The back button always finishes, which is fine, but the hardware back key stops behaving the way its own comment promises.

WebView already has the right tool for this. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back, rebuilds the history, brings back the current entry and returns null when it cannot restore. So the feature is to save on the way out and restore on the way back in, and to post MoneyLoadUrlTask only when nothing was restored.

I keep the WebView's state in a nested Bundle under one key of this activity, a private STATE_WEBVIEW constant, rather than letting saveState write straight into outState. outState also carries the framework's own entries, and a nested Bundle means the WebView's keys can never collide with them. It also gives a clear test for whether there is anything to restore: either the key is there or it is not. The key name is private to this class and only ever read back by the same class, so nothing else depends on it.

On the save side, onSaveInstanceState calls super first and then asks setupViews to save into a fresh Bundle. The Bundle goes into outState only if saveState returns non-null. That covers the case where the state is saved before MoneyLoadUrlTask has run or before the first page has started, when the WebView has no history yet. In that case no key is written, and the next onCreate behaves exactly like a first launch and loads url.

On the restore side, a small private helper takes the Bundle from onCreate. It returns false when that Bundle is null, as on a first launch. It returns false when the nested Bundle is missing, and also when restoreState gives back null. Otherwise it returns true. onCreate calls it after the handler is created and wraps the existing post in a check on the result. A failed restore then falls back to today's behaviour instead of leaving a blank page. The restore runs after setWebViewClient and setWebChromeClient, so the reload of the restored page goes through the same clients as a normal load.

The other obvious place for this would be onRestoreInstanceState. That runs after onStart, though, while the load is already being decided in onCreate. Restoring there would mean posting MoneyLoadUrlTask and then trying to cancel it, or letting restoreState race with it. The WebView documentation also warns against restoring into a WebView that has already built up state. Deciding in onCreate keeps "restore or load" in one place and before anything has been loaded. I also do not store url myself: on recreation the same intent is delivered again, so the "taobaourl" extra is read just as it is today.

The spinner dialog is still shown in both cases. restoreState reloads the current history entry, so a page really is loading, and whatever closes the dialog after a normal load probably does the same here. That is most likely MoneyChromeClient reacting to progress, but it still has to be checked that its dismissal does not depend on MoneyLoadUrlTask having run. onDestroy already dismisses the dialog and removes and destroys the WebView, and that still suits recreation, because onSaveInstanceState runs before onDestroy while the WebView is still alive.

Edge cases: if url is null because the extra was missing, nothing changes on a first launch, since the same task is posted. After a restore, url is simply not used for the first page. If the system drops the saved state, savedInstanceState is null and the screen loads url. If the user has gone back to the first page before rotating, the saved list still holds the forward entry, so after the restore goForward history is there too, which matches what a WebView does on its own.

For the example above, the present code on rotation shows A with an empty history, and back finishes the screen. With the new code, saveState records the list [A, B] with B current, restoreState rebuilds it, B is shown, canGoBack is true, and back returns to A before a second press finishes. On a first launch with savedInstanceState null, restoreWebState returns false and MoneyLoadUrlTask is posted exactly as before.

A test should pin down three things. First, recreating the activity after navigating to a second page shows that page and keeps canGoBack true. Second, recreating before anything has loaded still ends up loading the "taobaourl" address. Third, a first launch posts the load task once. I also update the file's header comment, which today says the screen posts MoneyLoadUrlTask, and the class comment, so that they describe the restore path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a WebView created in code and added to the layout_webview container.
  * onCreate reads the page address from the intent, enables JavaScript and DOM storage, attaches
- * MoneyWebViewClient and MoneyChromeClient, shows a spinner dialog, and posts MoneyLoadUrlTask
- * instead of loading directly. The back button finishes the screen, and onDestroy dismisses the
- * dialog and tears the WebView down.
+ * MoneyWebViewClient and MoneyChromeClient, and shows a spinner dialog. When the activity is
+ * recreated with saved WebView state, that history is restored and its current page reloaded;
+ * otherwise MoneyLoadUrlTask is posted instead of loading directly. onSaveInstanceState stores
+ * the WebView's back/forward list for that purpose. The back button finishes the screen, and
+ * onDestroy dismisses the dialog and tears the WebView down.
  */
 package com.pelvarex;
 
@@ -22,6 +24,8 @@
 
 /**
  * The Alipay account page opened from taobaolist's money link, shown from the "taobaourl" extra.
+ * Pages visited inside it survive recreation of the activity, so the back key can still step
+ * back through them after a rotation or after the process was reclaimed.
  */
 public class taobaomoney extends Activity implements View.OnClickListener {
 	WebView setupViews;
@@ -36,6 +40,12 @@
 	String url = "";
 	// 异步执行加载页面
 	private Handler handler = null;
+
+	/**
+	 * Key of the nested Bundle holding the WebView's own saved state, kept apart from the
+	 * framework's entries in the activity state.
+	 */
+	private static final String STATE_WEBVIEW = "taobaomoney.webview";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,27 @@
 
 		// 启动加载
 		handler = new Handler();
-		// Posting defers the load until after onCreate has returned.
-		handler.post(new MoneyLoadUrlTask(this));
+		if (!restoreWebState(savedInstanceState)) {
+			// Nothing was restored, so load url from the start. Posting defers the load until
+			// after onCreate has returned.
+			handler.post(new MoneyLoadUrlTask(this));
+		}
+	}
+
+	/**
+	 * Restores the back/forward history saved by onSaveInstanceState, which also reloads the page
+	 * that was showing. Returns false when there is nothing to restore, so the caller loads url
+	 * from the start instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return setupViews.restoreState(webState) != null;
 	}
 
 	public void onClick(View v) {
@@ -79,8 +108,19 @@
 		}
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null while the WebView has no history yet, e.g. before the first
+		// load has started; then no state is stored and url is loaded again on recreation.
+		if (setupViews.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	/**
 	 * 监听返回键：网页可后退则后退，否则关闭该activity
+	 * The history walked here includes pages restored after the activity was recreated.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
